The overlay header keeps its title list in step with the child back stack by hand, and the two can drift apart. If a child commit is refused after the state is saved, its title stays in the list with no entry behind it, so every later back step shows the wrong title. A refused pop crashes, and a pop that removes nothing still drops a title. The player overlay's centered header also falls back to the plain style after recreation. The header should always follow the entries that really exist, and the centered style should survive recreation.

Today the header is driven by a list of titles, headerTitleList, that is meant to hold the root title plus one title per child back-stack entry. openChildFragment appends a title whenever it calls addToBackStack, and navigateBack calls popBackStackImmediate and then unconditionally removes the last title. Nothing checks that the pop or the commit actually took place; the two structures are only kept in step as long as every transaction succeeds.

The first crack is in openChildFragment. The title is added right before transaction.commit(), and the surrounding catch of IllegalStateException only logs. commit() is exactly the call that throws that exception once the fragment's state has been saved. When it does, the list has gained a title while the back stack has gained no entry. Take the usual case: newInstance("A") gives ["A"], onCreateView's root commit gives ["A","A"] with one entry, and a refused open of "B" leaves ["A","A","B"] with still one entry. A later successful open of "C" gives ["A","A","B","C"] with two entries, and one back step then shows "B" above the root child. The header is off by one for the rest of the overlay's life.

The second crack is in navigateBack. popBackStackImmediate throws the same IllegalStateException after state saving, and nothing catches it here, so a back press at the wrong moment crashes. And if the pop finds nothing to pop, it returns false, yet the title is removed anyway; with ["A"] and no entry the list becomes empty and updateHeaderTitle's get(size - 1) fails. The root cause of both cracks is the same: the list is edited on the assumption that the operation worked, instead of being brought into line with what the child manager really holds.

I want the back stack to be the single source of truth. FragmentManager offers OnBackStackChangedListener, which the child manager calls after every executed change of its back stack, whether a push or a pop. I register one in onCreate and remove it in onDestroy. When it runs, it trims the title list down to entryCount + 1, looks up the new top child by the name of the top entry, exactly as navigateBack does today, and redraws the header. navigateBack shrinks to a guarded popBackStackImmediate: if the pop happens, the listener runs synchronously inside it and does the bookkeeping; if it does not happen, nothing changes; and if it throws, the exception is logged through Timber and TrackingAnalytics the same way openChildFragment already handles refused commits.

For pushes I keep adding the title in openChildFragment, before the commit, because commit() is asynchronous: when the listener later fires for the new entry, the list already holds the new title, so the trim condition (size greater than entryCount + 1) is not met and nothing is lost. openChildFragment also keeps calling updateHeaderTitle right away, so the new title still shows immediately as today. For the failure case I track whether a title was added for a transaction that has not been committed yet, and the catch removes that title again. I track it with a flag that is cleared right after commit() returns, so an exception from anything later in the try cannot remove a title whose entry does exist.

I considered only adding the catch-and-remove in openChildFragment and a check of the return value in navigateBack. That patches the two known holes but keeps the fragile pattern where every caller of the child manager has to remember to edit the list. The listener covers any change to the child stack, including pops that do not go through navigateBack, at the cost of one extra redraw per change.

The back arrow needs care. navigateBack currently calls updateHeaderBackNav(false) when one entry is left after a pop, and never turns the arrow on itself; NavigationManager presumably does that when it opens a detail. If the listener simply derived the arrow from the count, it could overrule a value the manager set deliberately. So the listener hides the arrow only when the count went down and exactly one entry is left, which is the present rule restricted to pops. To know that the count went down, I remember the previous count in a field, initialised in onCreate after super.onCreate, when the child manager has already restored its entries on recreation; otherwise a restored stack of two would look like a growth from zero and the first pop would not hide the arrow.

The listener may fire while the overlay has no view, for instance while it sits on the activity's back stack. Title trimming, the child pointer and the arrow flag do not need views, so they are always updated; the header redraw is skipped when getView() is null, and onCreateView redraws from those fields anyway.

The background handling in openChildFragment, which hands weather and traffic children this fragment as their callback and otherwise resets the background color to transparent and makes the shadow visible, moves into a small helper that both openChildFragment and the listener call. That means a pop back to a non-weather child now also gets the shadow back, which it did not before, so a weather child that hid the shadow no longer leaves the child below it without one. For a weather or traffic child it only sets the callback again, which is harmless.

The centered header is the other gap. updateHeaderCentered only sets a field, and that field is neither read from nor written to the arguments, unlike the title list and hasBackNav. NavigationManager calls updateHeaderCentered(true) for the player overlay before it is added, so the first show is right, but a recreated instance starts with false and draws Title1Font, start-aligned, with the back arrow GONE instead of INVISIBLE. I store the flag in the arguments both in updateHeaderCentered and in onSaveInstanceState, and read it in onCreate. Because the manager sets it before onCreate runs, onCreate must not overwrite it with false when the key is missing, so it reads the argument with the current field value as the default. updateHeaderCentered also applies the settings at once when the header views exist, and its comment changes accordingly; before the view exists, onCreateView applies them through updateHeaderBackNav as before.

Comments that describe the old bookkeeping change too: the class comment, the note on headerTitleList that says pops remove one title, the comment saying navigateBack uses the tag, and the comment about titles being added only with an entry, which now also explains why the title is added before the commit.

Some examples under the new lines. The normal path is unchanged: ["A","A"] with one entry, open "B" gives ["A","A","B"], the listener runs with two entries and trims nothing; back pops to one entry, the listener trims to ["A","A"], finds the root child by its tag, hides the arrow and shows "A". A refused open of "B" after state saving leaves ["A","A"], so the later "C" gives ["A","A","C"] and back shows "A". A refused pop logs and leaves list, arrow and child as they are. A pop on an empty stack changes nothing and cannot empty the list, since the trim never goes below one title. A recreated player overlay shows the centered caps title again.

Callers keep their signatures. NavigationManager still gets the same counts from getBackStackSize, since popBackStackImmediate runs the listener before returning. What they may notice is that navigateBack no longer throws after state saving and that updateHeaderCentered takes effect immediately.

A test, probably with a fragment scenario, should pin down that a commit refused after state saving leaves the title list and shown title unchanged, that a pop with no entries leaves the title intact, that back from a second child restores the root title and hides the arrow, and that a recreated overlay whose flag was set keeps the centered header.

@@ -2,10 +2,12 @@
  * Hosts a stack of child fragments under one header with close, back and share buttons, and keeps
  * one header title per stack entry. NavigationManager creates it with a root title and stores the
  * first child through setChildFragment. onCreateView commits that child, openChildFragment adds
- * later children and navigateBack removes them, keeping the title list and the child back stack in
- * step. The back arrow, title style, title color and share button are recomputed from hasBackNav,
- * showHeaderCentered and the current child. As a NavigationFragmentCallback it lets weather and
- * traffic children set the background, the shadow and the mini player.
+ * later children and navigateBack removes them. A listener on the child back stack keeps the
+ * title list, the current child and the header in step with the entries that really exist, so a
+ * refused commit or pop leaves no stray title behind. The back arrow, title style, title color and
+ * share button are recomputed from hasBackNav, showHeaderCentered and the current child, and the
+ * centered style survives recreation like the titles do. As a NavigationFragmentCallback it lets
+ * weather and traffic children set the background, the shadow and the mini player.
  */
 package de.cyvonor.swr3.ccc.navigation;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.cyvonor.swr3.accessibilty.AccessibilityAction;
@@ -57,6 +60,7 @@
     private static final String CHILD_FRAGMENT_KEY = "child_fragment_key";
     private static final String HEADER_TITLE_LIST_KEY = "header_title_list_key";
     private static final String HAS_BACK_NAV_KEY = "has_back_nav_key";
+    private static final String SHOW_HEADER_CENTERED_KEY = "show_header_centered_key";
 
     private View backButton;
     private ImageView closeImageView;
@@ -64,8 +68,9 @@
     private TextView title;
     private Fragment childFragment;
     /**
-     * The last element is the shown title; pops remove one, and adding a child with a back-stack
-     * entry adds one.
+     * The last element is the shown title. It holds the root title plus one title per child
+     * back-stack entry: adding a child with an entry adds one, and the back-stack listener drops
+     * the titles of entries that are gone.
      */
     private ArrayList<String> headerTitleList = null;
     private boolean hasBackNav = false;
@@ -73,6 +78,12 @@
     private NavigationManager.OverlayCallback callback;
     private ImageView backgroundImageView;
     private View headerShadow;
+    /**
+     * The entry count seen at the last back-stack change, so the listener can tell a pop from a
+     * push.
+     */
+    private int lastBackStackEntryCount = 0;
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = this::onChildBackStackChanged;
 
     @Inject
     NavigationManager navigationManager;
@@ -100,12 +111,18 @@
         if (getArguments() != null) {
             headerTitleList = getArguments().getStringArrayList(HEADER_TITLE_LIST_KEY);
             hasBackNav = getArguments().getBoolean(HAS_BACK_NAV_KEY);
+            // NavigationManager may set the flag before this runs, so a missing key keeps it.
+            showHeaderCentered = getArguments().getBoolean(SHOW_HEADER_CENTERED_KEY, showHeaderCentered);
         }
 
         if (savedInstanceState != null) {
             // The child manager restores the child itself; this only points the field at it again.
             childFragment = getChildFragmentManager().getFragment(savedInstanceState, CHILD_FRAGMENT_KEY);
         }
+
+        // super.onCreate has restored the child entries by now, so the count is the real start.
+        lastBackStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
     }
 
     @Override
@@ -117,6 +134,7 @@
             // current back-nav flag are stored in it rather than in outState.
             getArguments().putStringArrayList(HEADER_TITLE_LIST_KEY, headerTitleList);
             getArguments().putBoolean(HAS_BACK_NAV_KEY, hasBackNav);
+            getArguments().putBoolean(SHOW_HEADER_CENTERED_KEY, showHeaderCentered);
         }
 
         // Only a child still attached can be saved; putFragment rejects a fragment that is not in
@@ -194,51 +212,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
     void setOverlayCallback(NavigationManager.OverlayCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * The immediate pop makes the entry count and the top name current before the new top child is
-     * looked up by its tag.
+     * The immediate pop runs the back-stack listener before it returns, so the title list, the top
+     * child and the header are current afterwards. A pop that finds nothing changes nothing, and a
+     * pop refused after the state was saved is only logged.
      */
     void navigateBack() {
-        getChildFragmentManager().popBackStackImmediate();
-        final int i = getChildFragmentManager().getBackStackEntryCount() - 1;
-        if (i >= 0) {
-            final String tag = getChildFragmentManager().getBackStackEntryAt(i).getName();
-            childFragment = getChildFragmentManager().findFragmentByTag(tag);
-        }
-        // One entry left means only the root child remains, so the back arrow is hidden.
-        if (getBackStackSize() == 1) { // only the root child fragment is left
-            updateHeaderBackNav(false);
-        }
-
-        // Matches the title added in openChildFragment for the popped entry.
-        headerTitleList.remove(headerTitleList.size() - 1);
-        updateHeaderTitle();
+        try {
+            getChildFragmentManager().popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            Timber.e(e);
+            TrackingAnalytics.logError(e);
+        }
     }
 
     void openChildFragment(Fragment fragment, String headerTitle, boolean shouldAddToBackstack) {
+        // True while a title has been added for a transaction that is not committed yet.
+        boolean pendingTitle = false;
         try {
-            // Weather and traffic children get this fragment as their callback to drive the
-            // background; other children reset the background to transparent and show the shadow
-            // again.
-            if (fragment instanceof WeatherOverviewContainerFragment) {
-                ((WeatherOverviewContainerFragment) fragment).setCallback(this);
-            } else if (fragment instanceof TrafficRoadOverviewContainerFragment) {
-                ((TrafficRoadOverviewContainerFragment) fragment).setCallback(this);
-            } else {
-                if (backgroundImageView != null){
-                    backgroundImageView.setBackgroundColor(ContextCompat.getColor(backgroundImageView.getContext(), android.R.color.transparent));
-                }
-                if (headerShadow != null) {
-                    headerShadow.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The simple class name is both the tag and the back-stack name, which navigateBack
-            // uses to find the new top child.
+            prepareForChild(fragment);
+
+            // The simple class name is both the tag and the back-stack name, which the back-stack
+            // listener uses to find the new top child.
             String fragmentTag = fragment.getClass().getSimpleName();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Slide animations are used only once an entry exists, so the root child appears
@@ -254,18 +259,83 @@
             transaction.replace(R.id.overlay_container_frame, fragment, fragmentTag);
             if (shouldAddToBackstack) {
                 transaction.addToBackStack(fragmentTag);
-                // A title is added only together with a back-stack entry, so each pop can remove
-                // exactly one.
+                // A title is added only together with a back-stack entry, and before the commit,
+                // so the list already holds it when the back-stack listener runs for the entry.
                 headerTitleList.add(headerTitle);
+                pendingTitle = true;
             }
             transaction.commit();
+            pendingTitle = false;
             childFragment = fragment;
 
             updateHeaderTitle();
         } catch (IllegalStateException e) {
+            // A refused commit creates no entry, so its title must not stay either.
+            if (pendingTitle) {
+                headerTitleList.remove(headerTitleList.size() - 1);
+            }
             Timber.e(e);
             TrackingAnalytics.logError(e);
         }
+    }
+
+    /**
+     * Weather and traffic children get this fragment as their callback to drive the background;
+     * other children reset the background to transparent and show the shadow again. Runs when a
+     * child is opened and when a pop makes a child the top one again.
+     */
+    private void prepareForChild(Fragment fragment) {
+        if (fragment instanceof WeatherOverviewContainerFragment) {
+            ((WeatherOverviewContainerFragment) fragment).setCallback(this);
+        } else if (fragment instanceof TrafficRoadOverviewContainerFragment) {
+            ((TrafficRoadOverviewContainerFragment) fragment).setCallback(this);
+        } else {
+            if (backgroundImageView != null){
+                backgroundImageView.setBackgroundColor(ContextCompat.getColor(backgroundImageView.getContext(), android.R.color.transparent));
+            }
+            if (headerShadow != null) {
+                headerShadow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs after every executed change of the child back stack, whoever caused it. The title list
+     * is cut back to the root title plus one title per entry, the new top child is looked up by
+     * the name of the top entry, and the header is redrawn for it.
+     */
+    private void onChildBackStackChanged() {
+        FragmentManager childManager = getChildFragmentManager();
+        final int entryCount = childManager.getBackStackEntryCount();
+        final boolean popped = entryCount < lastBackStackEntryCount;
+        lastBackStackEntryCount = entryCount;
+
+        if (headerTitleList != null) {
+            while (headerTitleList.size() > entryCount + 1) {
+                headerTitleList.remove(headerTitleList.size() - 1);
+            }
+        }
+
+        if (entryCount > 0) {
+            final String tag = childManager.getBackStackEntryAt(entryCount - 1).getName();
+            Fragment topFragment = childManager.findFragmentByTag(tag);
+            if (topFragment != null) {
+                childFragment = topFragment;
+            }
+        }
+        // One entry left after a pop means only the root child remains, so the back arrow is
+        // hidden.
+        if (popped && entryCount == 1) {
+            hasBackNav = false;
+        }
+
+        // Without a view the header is drawn in onCreateView from the values kept above.
+        if (getView() == null) {
+            return;
+        }
+        prepareForChild(childFragment);
+        applyDynamicHeaderSettings();
+        updateHeaderTitle();
     }
 
     void setChildFragment(Fragment fragment) {
@@ -278,10 +348,17 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next applyDynamicHeaderSettings.
+     * Stores the flag in the arguments too, so it survives recreation, and applies it at once when
+     * the header exists; before that, onCreateView applies it.
      */
     void updateHeaderCentered(boolean showHeaderCentered) {
         this.showHeaderCentered = showHeaderCentered;
+        if (getArguments() != null) {
+            getArguments().putBoolean(SHOW_HEADER_CENTERED_KEY, showHeaderCentered);
+        }
+        if (title != null && getView() != null) {
+            applyDynamicHeaderSettings();
+        }
     }
     
     /**
